Looking up the paired state of a device reports "not bonded" whenever its address is written in lower case or with dashes, even if the phone is paired with it. The lookup should recognise those spellings too, while the general address check stays as strict as today.

getPairedState hands the address it receives straight to checkBluetoothAddress, which delegates to BluetoothAdapter.checkBluetoothAddress. That platform check accepts only upper-case hex pairs separated by colons. Any other spelling makes the method return BOND_NONE early, without reading the bond list. The answer is then indistinguishable from a device that really is unpaired, so a caller may start a pairing that is not needed.

I want the lookup to bring the address into the platform's spelling before it is checked. The obvious alternative is to relax checkBluetoothAddress itself, but ConnectHandler and VehicleConnectImpl use it to decide whether a device's address is usable, and they probably pass that same string on to the platform afterwards. Accepting a lower-case string there would only move the failure further along. So that method keeps its strict answer, and the conversion lives in a private helper that only getPairedState calls. Inside getPairedState the converted value takes over the name address, so the rest of the method should work with it as it stands; the platform reports device addresses in the same upper-case colon form.

With a paired device at 00:1D:A5:68:98:8B, passing "00-1d-a5-68-98-8b" gives BOND_NONE today because the check rejects it. With the conversion it becomes "00:1D:A5:68:98:8B", passes the check, and should come back as BOND_BONDED once the bond list is compared. An address already in the platform form comes out of the conversion unchanged, so its result does not move.

The helper does not validate anything. A null address stays null, and "001DA568988B" has no separators to convert, so both still fail the check and give BOND_NONE. I upper-case with Locale.US so the result never depends on the phone's language. A test should pin the lower-case and dashed spellings against a bonded device, null and malformed input giving BOND_NONE, and checkBluetoothAddress still refusing lower case.

@@ -14,6 +14,7 @@
 import android.os.Build;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Set;
 
 public class BluetoothUtil {
@@ -24,12 +25,14 @@
      * @return <li>{@link BluetoothDevice#BOND_NONE}
      * <li>{@link BluetoothDevice#BOND_BONDED}
      */
-    public static int getPairedState(BluetoothAdapter bluetoothAdapter, final String address) {
+    public static int getPairedState(BluetoothAdapter bluetoothAdapter, final String rawAddress) {
         // 未绑定
         int state = BluetoothDevice.BOND_NONE;
+        final String address = normalizeAddress(rawAddress);
         // A null adapter, or an address that BluetoothAdapter.checkBluetoothAddress rejects, gives
         // BOND_NONE without reading the bond list. That check wants upper-case hex pairs separated
-        // by colons. This method only ever returns BOND_NONE or BOND_BONDED.
+        // by colons, so lower-case letters and dashes are converted above. This method only ever
+        // returns BOND_NONE or BOND_BONDED.
         if (bluetoothAdapter == null || !checkBluetoothAddress(address)) {
             return state;
         }
@@ -48,6 +51,17 @@
         }
 
         return state;
+    }
+
+    /**
+     * 统一地址写法：大写字母，冒号分隔
+     */
+    private static String normalizeAddress(String address) {
+        // Only the spelling changes. The result still has to pass checkBluetoothAddress.
+        if (address == null) {
+            return null;
+        }
+        return address.replace('-', ':').toUpperCase(Locale.US);
     }
 
     public static boolean checkBluetoothAddress(String address) {
